The colour requester shows a swatch and three bare sliders. Nothing says which slider is red, green or blue, and the user cannot see the exact value of a channel or of the whole colour. Picking a particular colour, such as one taken from a design or from elsewhere in the script, comes down to guessing and checking the swatch by eye. Each slider should carry a caption with its channel name and current value. The dialog should also show the resulting colour as a hex value, and everything should follow the sliders as they move.

The constructor builds a vertical LinearLayout with a 48dp swatch view on top and three SeekBars below it. Each SeekBar runs from 0 to 255 and starts at one byte of initColor, taken by shifting 16, 8 and 0 bits and masking with 0xff. One shared OnSeekBarChangeListener repaints the swatch in onProgressChanged with getColor() | 0xff000000. After the loop, the swatch gets that same call once so it shows the initial colour. There is no text in the dialog at all apart from the title and the two buttons.

That causes two problems. The sliders are anonymous: the only way to learn that the top one is red is to drag it and watch the swatch. A user also has no way to reach an exact value. The result goes straight back to a RapaGUI swatch through setPopColor or to the engine through answer, as 0xRRGGBB. A script author who wants, say, 0x3366CC has no feedback better than "looks about right". A caption per slider and a hex readout solve both, and the colour model stays the same.

I want a single place that brings every visible part of the dialog in line with the sliders. The listener and the post-loop initial paint both call setBackgroundColor on the swatch today. If I added label updates to both, I would have two copies to keep in step. So I will add a private refresh() method. It reads getColor() once, paints the swatch with the alpha bits forced on as before, sets the hex label with String.format("#%06X", color), and sets each channel label to its name, a colon and the slider's progress. The listener's onProgressChanged and the spot after the loop both call refresh() in place of the direct swatch call. The swatch behaves exactly as before, and the labels cannot drift from it.

For layout, the hex TextView goes directly under the swatch, so the colour and its number sit together. Each channel's TextView goes into the layout just before its SeekBar, inside the same loop, so the caption reads above the bar it describes. The channel names live in a static String array in slider order: "Red", "Green", "Blue". This matches the shifts the loop already uses, where index 0 takes bits 16 to 23. The button texts "OK" and "Cancel" are plain English literals in this class, so plain literals for the channel names fit the file's style.

I considered an editable hex field that would also drive the sliders. The code suggests it, since getColor() already composes the value. But it brings parsing, invalid input, cursor handling and a feedback loop between the text watcher and the slider listener. That is a larger feature than the gap here, which is simply that nothing is labelled or readable. A read-only readout keeps the dialog's only input the sliders and leaves both button handlers untouched.

Ordering matters a little. The listener is attached only after setMax and setProgress on each bar, so no callback fires during construction. That is fortunate, because refresh() walks all three sliders and labels, and they would still be null while the loop runs. The first refresh() call happens after the loop, when every element of mSliders and mLabels exists. mHexLabel is a final field assigned before the listener is created. The anonymous class calls the outer method rather than capturing the field, so definite assignment is satisfied.

On formatting, %06X always gives six upper-case digits, because getColor() is at most 0xFFFFFF and never negative. Black reads "#000000" rather than "#0". Hex conversions in Formatter are not localised, so the readout does not change with the device locale. The channel values come from plain int concatenation, which is also locale-independent.

Take initColor 0x3366CC as an example. Today the dialog opens with the swatch in that blue and three unlabelled bars at 51, 102 and 204. With the new lines, the same bars sit under "Red: 51", "Green: 102" and "Blue: 204", with "#3366CC" below the swatch. If the user drags the blue bar to 0, the swatch turns olive-brown as before, the caption shows "Blue: 0", and the readout shows "#336600". If initColor arrives with all bits set, as -1 would, the masking sets every bar to 255, and the readout shows "#FFFFFF" beside three 255 captions.

Nothing a caller sees changes. The constructor signature used by HollywoodActivity stays the same. getColor() keeps its package visibility and result, OK and Cancel return exactly what they did, and the dialog is still a ColorPickerDialog, so the instanceof check in the RapaGUI test still holds. The class comment describes the dialog as "a swatch and red, green and blue sliders". It needs to mention the captions and the hex value, or it goes stale. The only new import is android.widget.TextView.

A test should construct the dialog with a known colour such as 0x3366CC and assert the exact caption and readout texts above. It should then set one slider's progress and check that the hex text and that channel's caption follow while the other two captions stay put. It should also check that getColor() still returns the composed value. A black start colour is worth pinning to confirm the zero-padded "#000000".

@@ -6,16 +6,22 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
- * Colour requester: a swatch and red, green and blue sliders. OK hands the colour (0xRRGGBB) to
+ * Colour requester: a swatch with the colour's hex value under it and red, green and blue sliders,
+ * each captioned with its channel name and current value. OK hands the colour (0xRRGGBB) to
  * the RapaGUI swatch it was opened for, or to the engine's colour request; Cancel leaves a swatch
  * as it is and answers a request with -1.
  */
 class ColorPickerDialog extends AlertDialog
 {
+	private static final String[] CHANNEL_NAMES = { "Red", "Green", "Blue" };
+
 	private final View mSwatch;
+	private final TextView mHexLabel;
 	private final SeekBar[] mSliders = new SeekBar[3];
+	private final TextView[] mLabels = new TextView[3];
 
 	ColorPickerDialog(Context context, int initColor, String title, final View oscView)
 	{
@@ -28,12 +34,14 @@
 		layout.setPadding(padding, padding, padding, padding);
 		mSwatch = new View(context);
 		layout.addView(mSwatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, RapaGUI.dpToPx(48)));
+		mHexLabel = new TextView(context);
+		layout.addView(mHexLabel);
 		SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener()
 		{
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
 			{
-				mSwatch.setBackgroundColor(getColor() | 0xff000000);
+				refresh();
 			}
 
 			@Override
@@ -44,13 +52,15 @@
 		};
 		for (int c = 0; c < 3; c++)
 		{
+			mLabels[c] = new TextView(context);
+			layout.addView(mLabels[c]);
 			mSliders[c] = new SeekBar(context);
 			mSliders[c].setMax(255);
 			mSliders[c].setProgress((initColor >> (16 - c * 8)) & 0xff);
 			mSliders[c].setOnSeekBarChangeListener(listener);
 			layout.addView(mSliders[c]);
 		}
-		mSwatch.setBackgroundColor(getColor() | 0xff000000);
+		refresh();
 		setView(layout);
 
 		setButton(BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener()
@@ -87,6 +97,20 @@
 		return (mSliders[0].getProgress() << 16) | (mSliders[1].getProgress() << 8) | mSliders[2].getProgress();
 	}
 
+	/**
+	 * Shows the sliders' colour in the swatch, as a hex value and as each slider's caption.
+	 */
+	private void refresh()
+	{
+		int color = getColor();
+		mSwatch.setBackgroundColor(color | 0xff000000);
+		mHexLabel.setText(String.format("#%06X", color));
+		for (int c = 0; c < 3; c++)
+		{
+			mLabels[c].setText(CHANNEL_NAMES[c] + ": " + mSliders[c].getProgress());
+		}
+	}
+
 	private static void answer(int result)
 	{
 		HollywoodActivity.setSystemRequestResult(result);
